The player-record tests only check the simplest shapes of each record. The roster is deleted only at its head, and the training queue never holds more than one slot across a reload. Only one slot is ever finished or cancelled at a time, and only one spell flag is set. The level table is checked at a few thresholds only. The bugs that corrupt a saved game hide in exactly these gaps: a shifted index, a lost slot, a reordered queue or a level that drops. The suite should cover those cases so that a regression in any of them fails.

Each test already follows the same pattern. It builds state in CGPlayer's static lists, writes it, throws the in-memory copy away and reloads, so only what SQLite or the preferences really hold can pass. I want to keep that pattern and apply it to the shapes the current cases never reach. The file's own comments describe several behaviours that are checked only in their smallest form.

The roster test deletes index 0 out of two cards. A delete at the head cannot tell a correct removal from one that always drops the first row. It does catch an off-by-one that removes the neighbour, since the card left must be the level-5 shaman. I want three stored units with index 1 deleted, and after refreshDB and a reload the first and third should remain in their original order with their own levels. For the starting state I copy the first test: addUnit each unit, clear cards, call loadFromDB. That way deleteUnit works on a list that surely mirrors the database, whether or not addUnit also touches the memory list. The present lines show that deleteUnit changes the in-memory list, since the later refreshDB writes one card and not two. So I can also assert right after the delete that the list already holds two cards and that "slave" has moved to position 1.

The training queue is saved with exactly one slot, whose final time of 2000 survives the reload. One slot says nothing about order or about slots overwriting each other. I want two slots ending one and two hours from now, written with refreshDB, cleared in memory and reloaded. I choose final times in ascending order on purpose. The loader probably returns rows in insertion order, but it might sort by end time. Either way the expected order is the same, so the case pins the count, the levels and the times without guessing at a detail the test does not care about. On the slots I use only getLev and getTimeFinal, which are already called on CGCardSlotTrain.

For spells, the present test sets only allMagic[4] and checks that goToBattle yields one entry in magicOfHero. It saves through setMoney, and saveMagic is called only as cleanup. A case with two flags, 1 and 4, saved with saveMagic itself and reloaded through loadStats, shows three things. The dedicated save writes the flags. Flags at different indices do not collide. goToBattle builds one spell per set flag, so two flags give a size of 2. I also assert that flag 2 is still false, so a loader that fills a range would be caught. That rests on the defaults being clear, which the existing test already shows, because one set flag gave exactly one spell. Like the existing test, the case resets both flags and calls saveMagic at the end, so it leaves nothing behind.

The level table is the largest blind spot. The pairs pin levels 0, 1, 2, 4, 5, 9 and 10 at chosen counts: 9 wins give 0, 10 give 1, 49 give 1, 50 give 2, 399 give 4, 400 give 5, 4999 give 9 and 5000 give 10. Levels 3, 6, 7 and 8 never appear. A mistyped threshold among them could even make the level fall as wins grow, and the present lines would still pass. I do not know the thresholds for those levels, and I will not invent them. What the file does promise is monotonic climbing and the contract that refreshLevel returns true only on a rise. The closing part of the existing test shows that the level is recomputed from wins alone, since it goes from 10 back to 1.

So the new level case walks the wins from 0 up to 5000, one at a time, without resetting the level. At each step the level must be no lower than before and no higher than 10, and refreshLevel must return exactly whether it rose. At the end the level must be 10. Take two examples. At won = 10 the previous level is 0 and the table gives 1, so refreshLevel must be true and the level 1. At won = 11 the level stays 1 and refreshLevel must be false. With the present lines neither step is checked as part of a climb. With the new case, a threshold for level 7 set below the one for level 6 would fail at the first count where the level dropped. The message names that win count. A sweep of 5001 iterations over plain static calls costs little, so there is no reason to sample.

Walking with step 1 matters for the return-value check. It means each call compares against the level from the call just before, so a method that returned true whenever the level was above zero would fail at won = 11. The existing loop cannot catch that, because it resets to 0 before every pair and every nonzero expectation is a rise.

Finished training is checked with one done slot and one running slot. Two finished slots test whether checkTrain hands each one back and empties the queue. I expect each call to return one slot, since the method returns a single CGCardSlotTrain. Two calls should then give non-null results and a third should give null, leaving the queue empty. Which slot comes out first is not something the file states. So I search the roster by type and do not assert positions: "k_luk" at 1 should come back at 2 and "shaman" at 3 should come back at 4, both in memory and after loadFromDB. The new assertNotNull calls need a new static import next to the others.

The search needs a small private helper in the test class that walks cards by index and returns the level of the first card of a given type, or -1. I index with get(i) rather than a for-each loop so the test never has to name the roster's element class. The file reaches that class only through getType and getLev, and I want to keep it that way.

Cancelling is checked only at index 0 of a one-slot queue, plus the out-of-range index 5. With three slots and cancelTrain(1), the first and last slot objects should stay at positions 0 and 1. assertSame gives a strict check here, because the in-memory queue should keep the very same objects. The cancelled "shaman" should return to the roster at level 3, without a raise, matching what the existing case shows at level 4.

After a reload, the roster should still hold the returned shaman at 3 and the queue should hold two slots. The existing case shows the roster is written on cancel. The queue is probably written by the same refresh, because checkTrain's queue change survives a reload in the current lines. That is the one assumption in this case that I still have to confirm by running it.

I considered bigger loops or parameterised runners for the roster and queue cases. The file uses plain JUnit4 under Robolectric with handwritten tables, as in wonToLevel, and a parameterised runner would conflict with the RobolectricTestRunner. Separate focused methods match the style, and a failure points straight at the broken behaviour.

The header comment lists what the tests pin together, so it has to grow to name the middle deletion, the multi-slot queue, the spell flags and the level climb. Otherwise it undersells the file. No existing assertion is touched or loosened, and every new case starts from TestHost.start like the others. Nothing they write outlives the test. The one shared record, the spell preferences, is cleared on exit.

Edge cases I have weighed: levels above the stored maximum are avoided by keeping unit levels between 1 and 4. Times use now plus whole hours, so no slot in the running-queue cases can finish during the test. The finished slots end 1 and 2 ms in the past, so checkTrain sees them as done at once. The sweep starts at 0 wins, where monotonicity with 9 giving 0 implies level 0, so the starting value of previous is correct.

@@ -1,13 +1,15 @@
 /*
  * Each test works on CGPlayer's static lists and fields after TestHost.start has cleared them and
  * opened a new CGDBAdapter. Tests then clear or overwrite the in-memory copy and reload it, so
- * only what was really stored can pass. Together they pin the roster order and levels, the starter
- * unit chosen by side, the preference defaults, the win-to-level table and the training queue.
+ * only what was really stored can pass. Together they pin the roster order and levels, also after a
+ * deletion in the middle, the starter unit chosen by side, the preference defaults and spell flags,
+ * the win-to-level table and its climb, and the training queue with one or several slots.
  */
 package ua.zenrono.cossackglorylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,44 @@
 		assertEquals(5, CGPlayer.cards.get(0).getLev());
 		assertEquals(1, CGPlayer.cardsSich.size());
 		assertEquals(2000L, CGPlayer.cardsSich.get(0).getTimeFinal());
+	}
+
+	@Test
+	public void aDeletionInTheMiddleKeepsTheOrderOfTheRest() {
+		CGPlayer.addUnit("k_luk", 2);
+		CGPlayer.addUnit("shaman", 4);
+		CGPlayer.addUnit("slave", 3);
+		CGPlayer.cards.clear();
+		CGPlayer.loadFromDB();
+		// Removing index 1 closes the gap at once, and the stored roster agrees after refreshDB.
+		CGPlayer.deleteUnit(1);
+		assertEquals(2, CGPlayer.cards.size());
+		assertEquals("slave", CGPlayer.cards.get(1).getType());
+		CGPlayer.refreshDB();
+		CGPlayer.cards.clear();
+		CGPlayer.loadFromDB();
+		assertEquals(2, CGPlayer.cards.size());
+		assertEquals("k_luk", CGPlayer.cards.get(0).getType());
+		assertEquals(2, CGPlayer.cards.get(0).getLev());
+		assertEquals("slave", CGPlayer.cards.get(1).getType());
+		assertEquals(3, CGPlayer.cards.get(1).getLev());
+	}
+
+	@Test
+	public void severalTrainingSlotsSurviveAReloadInOrder() {
+		long now = System.currentTimeMillis();
+		// The final times rise with the order of adding, so the expected order holds whether the
+		// queue is read back by insertion or by end time.
+		CGPlayer.cardsSich.add(new CGCardSlotTrain("kinnuj", 3, now, now + 3600000));
+		CGPlayer.cardsSich.add(new CGCardSlotTrain("shaman", 1, now, now + 7200000));
+		CGPlayer.refreshDB();
+		CGPlayer.cardsSich.clear();
+		CGPlayer.loadFromDB();
+		assertEquals(2, CGPlayer.cardsSich.size());
+		assertEquals(3, CGPlayer.cardsSich.get(0).getLev());
+		assertEquals(now + 3600000, CGPlayer.cardsSich.get(0).getTimeFinal());
+		assertEquals(1, CGPlayer.cardsSich.get(1).getLev());
+		assertEquals(now + 7200000, CGPlayer.cardsSich.get(1).getTimeFinal());
 	}
 
 	@Test
@@ -101,6 +141,27 @@
 		CGPlayer.goToBattle();
 		CGPlayer.goToBattle();
 		assertEquals(1, CGPlayer.magicOfHero.size());
+		CGPlayer.allMagic[4] = false;
+		CGPlayer.saveMagic(context);
+	}
+
+	@Test
+	public void severalSpellFlagsAreSavedAndTakenToBattle() {
+		CGPlayer.loadStats(context);
+		// saveMagic alone writes the flags. Two flags at different places come back apart, an
+		// unset one stays unset, and goToBattle takes one spell per set flag.
+		CGPlayer.allMagic[1] = true;
+		CGPlayer.allMagic[4] = true;
+		CGPlayer.saveMagic(context);
+		CGPlayer.allMagic[1] = false;
+		CGPlayer.allMagic[4] = false;
+		CGPlayer.loadStats(context);
+		assertTrue(CGPlayer.allMagic[1]);
+		assertTrue(CGPlayer.allMagic[4]);
+		assertFalse(CGPlayer.allMagic[2]);
+		CGPlayer.goToBattle();
+		assertEquals(2, CGPlayer.magicOfHero.size());
+		CGPlayer.allMagic[1] = false;
 		CGPlayer.allMagic[4] = false;
 		CGPlayer.saveMagic(context);
 	}
@@ -125,6 +186,24 @@
 	}
 
 	@Test
+	public void theLevelNeverFallsAsWinsGrow() {
+		// Between the pinned thresholds the table is only known to climb. Walking the wins up one
+		// at a time, the level never drops, stays within 0 to 10, ends at 10, and refreshLevel
+		// reports true exactly on the steps where it rose.
+		CGPlayer.setLevel(0);
+		int previous = 0;
+		for (int won = 0; won <= 5000; won++) {
+			CGPlayer.setWon(won);
+			boolean rose = CGPlayer.refreshLevel();
+			int level = CGPlayer.getLevel();
+			assertTrue("won " + won, level >= previous && level <= 10);
+			assertEquals("won " + won, level > previous, rose);
+			previous = level;
+		}
+		assertEquals(10, previous);
+	}
+
+	@Test
 	public void aFinishedTrainingRaisesTheLevelAndReturnsTheUnit() throws Exception {
 		long now = System.currentTimeMillis();
 		// done ended a millisecond ago and going ends in an hour. So only done comes out of
@@ -154,6 +233,25 @@
 	}
 
 	@Test
+	public void everyFinishedSlotComesOutOneCallAtATime() {
+		long now = System.currentTimeMillis();
+		CGPlayer.cardsSich.add(new CGCardSlotTrain("k_luk", 1, now - 60000, now - 2));
+		CGPlayer.cardsSich.add(new CGCardSlotTrain("shaman", 3, now - 60000, now - 1));
+		// Each call hands back one finished slot, so two calls empty the queue and a third finds
+		// nothing. Both units return one level higher, whichever comes out first.
+		assertNotNull(CGPlayer.checkTrain());
+		assertNotNull(CGPlayer.checkTrain());
+		assertNull(CGPlayer.checkTrain());
+		assertTrue(CGPlayer.cardsSich.isEmpty());
+		assertEquals(2, CGPlayer.cards.size());
+		assertEquals(2, levelOf("k_luk"));
+		assertEquals(4, levelOf("shaman"));
+		CGPlayer.loadFromDB();
+		assertEquals(2, levelOf("k_luk"));
+		assertEquals(4, levelOf("shaman"));
+	}
+
+	@Test
 	public void cancellingTrainingReturnsTheUnitAtItsLevel() {
 		long now = System.currentTimeMillis();
 		CGPlayer.cardsSich.add(new CGCardSlotTrain("slave", 4, now, now + 3600000));
@@ -167,4 +265,34 @@
 		CGPlayer.loadFromDB();
 		assertEquals("slave", CGPlayer.cards.get(0).getType());
 	}
+
+	@Test
+	public void cancellingTheMiddleSlotLeavesTheOthersInOrder() {
+		long now = System.currentTimeMillis();
+		CGCardSlotTrain first = new CGCardSlotTrain("kinnuj", 2, now, now + 3600000);
+		CGCardSlotTrain last = new CGCardSlotTrain("k_luk", 1, now, now + 10800000);
+		CGPlayer.cardsSich.add(first);
+		CGPlayer.cardsSich.add(new CGCardSlotTrain("shaman", 3, now, now + 7200000));
+		CGPlayer.cardsSich.add(last);
+		// Index 1 takes out only the shaman, which returns at level 3. The slots around it keep
+		// their places, in memory and after a reload.
+		CGPlayer.cancelTrain(1);
+		assertEquals(2, CGPlayer.cardsSich.size());
+		assertSame(first, CGPlayer.cardsSich.get(0));
+		assertSame(last, CGPlayer.cardsSich.get(1));
+		assertEquals(3, levelOf("shaman"));
+		CGPlayer.loadFromDB();
+		assertEquals(3, levelOf("shaman"));
+		assertEquals(2, CGPlayer.cardsSich.size());
+	}
+
+	/** The level of the first roster card of the given type, or -1 when there is none. */
+	private static int levelOf(String type) {
+		for (int i = 0; i < CGPlayer.cards.size(); i++) {
+			if (type.equals(CGPlayer.cards.get(i).getType())) {
+				return CGPlayer.cards.get(i).getLev();
+			}
+		}
+		return -1;
+	}
 }
